The filtered view's iterator breaks the Iterator contract for remove. Calling remove after hasNext has looked ahead deletes whatever the underlying iterator last pulled. That can be the element the view is about to return, or one the predicate hides, although the view promises to leave hidden elements alone. Calling remove before next can also delete an element instead of failing.

remove should only ever take out the element just returned, and it should fail clearly otherwise. Bulk removal by condition and forEach should also use the backing collection's own traversal instead of going one element at a time through the iterator.

The view's iterator is an anonymous class that wraps a single `source` iterator from `delegate`. `hasNext` loops while `ready` is false and `source` still has elements. Each pass pulls a candidate, and the first one `predicate` accepts is stored in `next` with `ready` set. `next()` calls `hasNext`, clears `ready` and returns the stored element. `remove()` is just `source.remove()`. That is only right when the last element `source` handed out is the one the view handed out, and the view's look-ahead breaks that link.

Take `delegate` as an ArrayList [1, 2, 3] and a predicate accepting odd numbers. `it.next()` returns 1, and `source` has returned 1. `it.hasNext()` now pulls 2, refuses it, pulls 3, accepts it and returns true. `source` has now returned 3. A following `it.remove()` calls `source.remove()`, which drops 3, leaving [1, 2]. Then `it.next()` still hands out 3, an element that is no longer in the collection, and 1 was never removed.

A second case is worse for this class. With `delegate` [1, 2] and the same predicate, `next()` gives 1. `hasNext()` pulls 2, refuses it, finds `source` empty and returns false. `remove()` then takes out 2, the very element the view hides. The file header promises that elements the view hides stay in `delegate` untouched, and `remove(Object)`, `clear`, `removeAll` and `retainAll` all take care to keep that promise. The iterator is the one route that breaks it. Calling `hasNext()` and then `remove()` without any `next()` has the same fault: it deletes the peeked element where the contract asks for IllegalStateException.

The cause is that nothing records whether `source`'s cursor has moved since the last `next()`. The fix is a flag that `next()` sets and that any pull from `source` clears. `remove()` checks it, throws IllegalStateException when it is clear, and otherwise calls `source.remove()` and clears it, so a second `remove` also fails.

I considered keeping remove working after a look-ahead by remembering the last returned element and calling `delegate.remove(lastReturned)`. That modifies `delegate` behind the back of the live `source` iterator. For an ArrayList, `source` would then fail with ConcurrentModificationException on its next step, and for a list with duplicates it could remove a different occurrence. Going through `source` is the only safe path, and `source` can only remove what it returned last. Peeking iterators in common libraries refuse remove after a peek for the same reason, so failing fast is the honest answer.

One detail keeps the rule from being stricter than needed. The flag is cleared inside the loop, just before `source.next()`, not at the top of `hasNext`. With `delegate` [1] and the odd predicate, `next()` returns 1. `hasNext()` finds `source` empty and pulls nothing, so the flag stays set. `remove()` then still works and leaves `delegate` empty, exactly as before. Callers who call `hasNext` once after the last element of `delegate` still get a working remove. Only a real move of the cursor disables it.

I am also moving the iterator out of the anonymous class into a named private inner class. It now has three pieces of state plus the `source` it owns, and a named class with its own constructor reads better than captured locals. It still reaches `predicate` through the enclosing instance, so it sees the same predicate as every other method. The lazy look-ahead itself does not change: refused elements are skipped, and the accepted one waits in `next` until `next()` hands it out. In `next()` I also set the stored field back to null after taking the element, so the iterator does not pin an element it has already handed out. `remove()` calls `source.remove()` before clearing the flag. If `source` throws UnsupportedOperationException, which an unmodifiable `delegate` does, the state stays as it was.

The second part of the work concerns the bulk paths. The view inherits `removeIf` from Collection, and that default walks `iterator()`, calling `next` and then `remove` on each match. It happens to stay clear of the bug above, because it never calls `hasNext` between the two. But it removes one element at a time through `source`. On an ArrayList that shifts the tail on every hit, while ArrayList's own `removeIf` does the job in one pass. `clear`, `removeAll` and `retainAll` already hand their work to `delegate.removeIf` with a lambda that first tests `predicate`. `removeIf` on the view should follow the same pattern, with `predicate.apply(element) && filter.test(element)`. The user's filter still only sees accepted elements, in the same order, and hidden elements still cannot be removed. Collection's default rejects a null filter up front with Objects.requireNonNull, and I keep that, so an empty view still throws for null.

`forEach` is similar. The inherited Iterable default goes through `iterator()`. Passing the walk to `delegate.forEach` with the predicate test inside the lambda gives the same elements in the same order. It also lets a delegate that guards its own traversal keep doing so for the view. A synchronized collection from Collections, for example, holds its lock for the whole of `forEach` but not across an external iterator. The null check on the action stays, matching the default.

I am leaving `size`, `isEmpty`, `toArray` and `toString` as they are. They already do a single filtered pass, and changing them is not part of this fix. The header comment and the class Javadoc get a sentence each. One notes that `forEach` and `removeIf` run inside `delegate`'s own traversal. The other states the remove rule, because IllegalStateException after a look-ahead is a visible behaviour that callers should find documented. The iterator comment is reduced, since the look-ahead explanation now lives with the inner class.

Callers that build views through the static helper in AppUtils, and the sorted and intersection subclasses, keep the same constructor, the same public fields and the same method signatures. The only new public members are overrides of `removeIf` and `forEach` that Collection and Iterable already declare. The new imports are Objects, Consumer and java.util.function.Predicate. Predicate2 keeps its own name, so the two do not clash.

A test should pin down several things. On [1, 2, 3] with the odd predicate, next then hasNext then remove throws IllegalStateException and leaves the list as [1, 2, 3]. next then remove leaves [2, 3]. On [1, 2], next then a false hasNext then remove throws and keeps the hidden 2. On [1], next then a false hasNext then remove succeeds and leaves an empty list. remove before any next throws, and so does a second remove in a row.

For the bulk methods, `removeIf(x -> true)` on the [1, 2, 3] view returns true and leaves [2]. `removeIf(x -> false)` returns false. `forEach` on that view visits 1 and then 3 and never 2. Both throw NullPointerException for a null argument, even on an empty view.

@@ -3,6 +3,8 @@
  * delegate and test each element with predicate, so each costs a full pass and sees later changes
  * to delegate. Writes test predicate before reaching delegate. The bulk removals and clear only
  * take out elements that predicate accepts, so elements the view hides stay in delegate untouched.
+ * forEach and removeIf run inside delegate's own traversal, so they keep whatever locking or
+ * batching delegate does for its own walk.
  */
 package unnamed;
 
@@ -10,12 +12,18 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A live view of the elements of delegate that predicate accepts. Adding an element that the
  * predicate refuses throws IllegalArgumentException; removing goes through to delegate. It is a
- * Set when delegate is one, with the Set contract for equals and hashCode.
+ * Set when delegate is one, with the Set contract for equals and hashCode. The iterator's remove
+ * takes out the element that next last returned; once hasNext has pulled further elements from
+ * delegate it throws IllegalStateException, since delegate's iterator can no longer reach that
+ * element.
  */
 public class ForwardingCollection implements Set {
     /**
@@ -79,6 +87,18 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        // delegate walks itself, so a delegate that guards its own forEach, such as a
+        // synchronized collection, does so for the view as well.
+        Objects.requireNonNull(action);
+        this.delegate.forEach(element -> {
+            if (this.predicate.apply(element)) {
+                action.accept(element);
+            }
+        });
+    }
+
+    @Override
     public boolean isEmpty() {
         for (Object element : this.delegate) {
             if (this.predicate.apply(element)) {
@@ -90,40 +110,8 @@
 
     @Override
     public Iterator iterator() {
-        // The source iterator is made once and advanced lazily: hasNext skips refused elements and
-        // keeps the first accepted one in next until next() hands it out.
-        Iterator source = this.delegate.iterator();
-        return new Iterator() {
-            private Object next;
-            private boolean ready;
-
-            @Override
-            public boolean hasNext() {
-                while (!this.ready && source.hasNext()) {
-                    Object candidate = source.next();
-                    if (predicate.apply(candidate)) {
-                        this.next = candidate;
-                        this.ready = true;
-                    }
-                }
-                return this.ready;
-            }
-
-            @Override
-            public Object next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Clearing ready makes the following hasNext pull a fresh element from source.
-                this.ready = false;
-                return this.next;
-            }
-
-            @Override
-            public void remove() {
-                source.remove();
-            }
-        };
+        // The source iterator is made once and advanced lazily by the returned iterator.
+        return new FilteringIterator(this.delegate.iterator());
     }
 
     @Override
@@ -136,6 +124,14 @@
     @Override
     public boolean removeAll(Collection collection) {
         return this.delegate.removeIf(element -> this.predicate.apply(element) && collection.contains(element));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // Like removeAll, the test runs inside delegate's own removeIf and filter only sees
+        // elements that predicate accepts, so hidden elements stay untouched.
+        Objects.requireNonNull(filter);
+        return this.delegate.removeIf(element -> this.predicate.apply(element) && filter.test(element));
     }
 
     @Override
@@ -197,4 +193,60 @@
         }
         return builder.append(']').toString();
     }
+
+    /**
+     * Walks delegate's iterator and hands out only the elements predicate accepts. hasNext looks
+     * ahead on source; once it has pulled past the element last handed out, source's remove would
+     * hit a different element, so remove refuses from then on.
+     */
+    private final class FilteringIterator implements Iterator {
+        private final Iterator source;
+        private Object next;
+        private boolean ready;
+        // True from next() until source is advanced again or the element is removed; only in that
+        // span is source's last element the one this iterator handed out.
+        private boolean removable;
+
+        FilteringIterator(Iterator source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Refused elements are skipped and the first accepted one is kept in next until next()
+            // hands it out.
+            while (!this.ready && this.source.hasNext()) {
+                // Pulling from source moves it past the element last handed out.
+                this.removable = false;
+                Object candidate = this.source.next();
+                if (predicate.apply(candidate)) {
+                    this.next = candidate;
+                    this.ready = true;
+                }
+            }
+            return this.ready;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Clearing ready makes the following hasNext pull a fresh element from source.
+            this.ready = false;
+            this.removable = true;
+            Object element = this.next;
+            this.next = null;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.source.remove();
+            this.removable = false;
+        }
+    }
 }
